The topic row class for the my-circles list keeps its top, sign, command and hide markers as raw "1"/"0" strings. Only the circle-card marker can be asked as a yes/no question. Every screen that shows these rows has to repeat the string comparison itself, and the hide marker is read straight off a public field. There is also no way to ask whether a row really has a picture. An image value that came back as JSON null probably reads as the text "null" and looks like a URL. The class should answer these questions itself, and all existing accessors should keep returning what they return today.

The class is a plain holder filled by `valueOf` from one JSON entry of the list. Five of its fields are flags that the class comment describes as "1" when set: `top`, `sign`, `command`, `hide` and `circleFlag`. Only `circleFlag` has a boolean view, `isCircleCard()`, which compares against "1". The other four are exposed only as strings, through `getTop()`, `getSign()` and `getCommand()`, or in the case of `hide` as a public field. The list adapter already does `t.hide.equals("1")` itself and pulls `getTop()`, `getSign()` and `getCommand()` into local strings to decide on badges. So the knowledge that "1" means set now lives in two places, this class and the adapter, and any new screen would add a third.

I want one place to decide what "set" means. I will add a small private static helper that does the `"1".equals(flag)` test. I will route `isCircleCard()` through it and add `isHidden()`, `isTop()`, `isSigned()` and `isRecommended()` next to it. The names follow what the adapter treats the three markers as: pinned, signature and recommendation. I use `"1".equals(...)` rather than `flag.equals("1")` because that is what `isCircleCard()` already does. It is also safe if a caller ever assigns null to the public `hide` field, which the adapter's own comparison is not.

I considered making the flags booleans at parse time instead of strings. That would change what `getTop()`, `getSign()` and `getCommand()` return. Callers compare those strings today, so the raw getters and the public `hide` field stay exactly as they are. The boolean accessors sit beside them as a layer on top. The stored field values and the keys read by `valueOf` do not change either, so nothing the server sends has to change.

The picture question is the second half. The adapter takes `getImgUrl()` with a note that it is checking whether there is a picture, so it probably tests for an empty string. `valueOf` reads the value with `optString("imgUrl", "")`. The fallback only applies when the key is absent. On Android, a key that is present with a JSON null value probably comes back as the four-character string "null" rather than the fallback. An emptiness check would then treat "null" as a URL and try to load it. A value made only of spaces would also pass such a check.

So `hasImage()` trims `imgUrl` and reports true only when something is left and it is not "null" in any letter case. I keep `getImgUrl()` returning the raw value, because callers that load the picture need it unchanged. The new method is an extra question, not a cleaned-up getter. I do not try to validate the URL further. Any other odd value still counts as a picture, as it does today.

Two examples show the result. For an entry with `"top":"1"`, `"sign":"0"` and `"imgUrl":null`, the present code gives `getTop()` = "1", `getSign()` = "0" and probably `getImgUrl()` = "null". The only way to learn anything is to compare strings, and a check for a non-empty URL says there is a picture. With the new methods, `isTop()` is true, `isSigned()` is false and `hasImage()` is false, while the three getters still return "1", "0" and "null". For an entry with no flag keys at all and `"imgUrl":" http://a/b.png "`, all flags default to "0", so every boolean accessor is false. `hasImage()` is true because the trimmed value is non-empty and not "null".

On edge cases: only the exact string "1" counts as set, as before. A server sending "true" or "2" leaves the flag false, just as `isCircleCard()` and the adapter's comparisons treat it today. Keeping the meaning exact matters so that a screen that switches to the booleans shows the same badges as one still comparing strings. If `hide` is set to null by hand, `isHidden()` returns false instead of throwing. `imgUrl` is never null after `valueOf`, because `optString` with a fallback never returns null and the field starts as an empty string. So `hasImage()` can call `trim()` directly.

Besides the new methods, I will update the class comment so it says the flags can be asked as booleans and the picture presence can be asked directly. I will also give the three raw flag getters short comments pointing to their boolean forms, so the next reader finds them. No caller has to change. The adapter can move to the booleans later, but its present string comparisons keep compiling and keep giving the same answers.

A test should pin down that each boolean accessor is true exactly for "1" and false for "0", for a missing key and for other text such as "true". It should also check that `hasImage()` is false for a missing key, an empty string, blanks, "null" and "NULL", and true for a real URL with surrounding spaces. Finally, it should confirm that `getImgUrl()` still returns the untrimmed original and that `getTop()`, `getSign()` and `getCommand()` still return the raw strings. Those last checks guard the callers that rely on today's values.

The change stays inside this one class and adds no imports, since the helper and the new methods use only `String`. The `open` method and the detail screen it starts are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A topic row of the my-circles page (an entry of result.list). The flags top, sign, command,
- * hide and circle_flag are "1" when set.
+ * hide and circle_flag are "1" when set. Besides the raw strings, each flag can be asked as a
+ * boolean, and whether the row has a picture to show can be asked directly.
  */
 public class CircleListResult {
     /** The topic detail screen of the library. */
@@ -44,7 +45,27 @@
 
     /** True for a topic posted as a circle card (shown with a flag before the title). */
     public boolean isCircleCard() {
-        return "1".equals(circleFlag);
+        return isSet(circleFlag);
+    }
+
+    /** True when the topic is hidden from guests. */
+    public boolean isHidden() {
+        return isSet(hide);
+    }
+
+    /** True when the topic is pinned to the top of the list. */
+    public boolean isTop() {
+        return isSet(top);
+    }
+
+    /** True when the topic carries the signature mark. */
+    public boolean isSigned() {
+        return isSet(sign);
+    }
+
+    /** True when the topic is recommended. */
+    public boolean isRecommended() {
+        return isSet(command);
     }
 
     /**
@@ -82,15 +103,32 @@
         return imgUrl;
     }
 
+    /**
+     * True when the row has a picture to show. An empty or blank value, and the text "null" that a
+     * JSON null turns into, all count as no picture.
+     */
+    public boolean hasImage() {
+        String url = imgUrl.trim();
+        return url.length() > 0 && !"null".equalsIgnoreCase(url);
+    }
+
+    /** Raw pinned flag, "1" when set; see {@link #isTop()}. */
     public String getTop() {
         return top;
     }
 
+    /** Raw signature flag, "1" when set; see {@link #isSigned()}. */
     public String getSign() {
         return sign;
     }
 
+    /** Raw recommendation flag, "1" when set; see {@link #isRecommended()}. */
     public String getCommand() {
         return command;
     }
+
+    /** A flag counts as set only when it is exactly "1". */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
